Rotating the screen, or the system recreating the page in the background, wipes out the SMS step of password reset. The resend countdown vanishes and sending unlocks at once, so the user can fire off another code early. The "code sent to" line disappears. The remembered number also goes back to empty, so tapping confirm after a rotation carries an empty phone to the next page even though the number is still in the field. The page should come back as it was: same number, same sent message, and a countdown that continues, less the time spent away.

Today the page keeps all of its SMS state in plain fields: `telephone`, `countdown`, `canUse` and `isStart`. `process(Bundle savedInstanceState)` ignores the bundle. It always sets `isStart` and `canUse` to true and puts "发送验证码" into `count`. A recreated activity is a fresh instance, so after a rotation `countdown` is back at its initializer of 90, `canUse` is true and `telephone` is "". The EditTexts keep their text through the framework's own view state. The plain TextViews `phone` and `count` do not, so the "已发送短信校验码到" line is gone too.

The practical damage goes beyond cosmetics. Suppose a code was sent to 13800000000 and the countdown is at 60. After a rotation, `canUse` is true, so tapping resend goes straight out again. Tapping confirm instead puts `telephone`, which is now "", into the intent as "phone", while the code field still holds the user's code. The next page then gets a code with no number.

I want the activity to save its own state and take it back. `onSaveInstanceState` will store `telephone`, the current text of `phone`, `canUse`, `countdown`, and a timestamp from `SystemClock.elapsedRealtime()`. I use elapsedRealtime and not wall-clock time because it cannot jump when the user changes the clock. A saved instance state does not outlive a reboot, so its reset on boot does not matter. The timestamp matters when the process is killed in the background and restored minutes later. Without it, a countdown of 60 would pick up at 60 long after the server would allow another send.

`process` gets the restore call only when the bundle is non-null, after the existing defaults. That way a first launch behaves exactly as before. The restore helper puts back `telephone` and the `phone` label whenever they were saved. If `canUse` was true, it stops there, and the defaults from `process` stand. Otherwise it subtracts the whole seconds that passed from the saved count. Saving at 60 and restoring 3.4 seconds later gives 60 − 3 = 57. `canUse` becomes false and `count` shows "57秒", the seconds-only format the tick uses. If 75 seconds passed, the result is −15. `canUse` stays true, `countdown` is set to 0 and the prompt stays "发送验证码", as if the last tick had run.

I do not post the tick from the restore. `onResume` already sets `isStart` and requeues message 100 whenever `!canUse && countdown > 0`, after first removing any queued copy. After recreation, onResume runs after onCreate and onStart, so the restored 57 ticks down to 56 a second later with a single chain. Posting in the restore as well would only be removed again. The old instance's handler stops by itself, because its `onStop` cleared its own `isStart` and its next tick does not requeue.

The keys are private string constants near the other state fields, named for this page so they cannot clash with framework keys in the same bundle. I keep the phone label as a CharSequence rather than rebuilding it from `telephone`. `telephone` is captured at tap time, before the server answers, and the label only appears after a successful "code" reply. Rebuilding it would show "sent" for a request that might have been refused.

One gap remains. If a send is in flight during the rotation, the reply probably goes to the old instance through the net helper it was created with, so the new page will not start a countdown for it. That needs checking in the net helper layer and is outside this page's own state. The comment in `process` about both flags starting true needs a clause saying a recreated page takes its countdown from saved state.

A Robolectric test can drive this through the existing `buildActivity(...).setup()` path. Fake a successful "code" reply, then save the instance state into a bundle. Build a second controller with `setup(bundle)` and assert that `count` reads a seconds label and that pressing resend toasts "短信已发送". A second case should write an old timestamp into the bundle and assert that the restored page shows "发送验证码" and allows sending.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -64,10 +65,12 @@
 	@Override
 	protected void process(Bundle savedInstanceState) {
 		// Both flags start true, so the first tap may send and a later countdown is allowed to
-		// tick.
+		// tick. A recreated page then takes its countdown back from the saved state.
 		isStart = true;
 		count.setText("发送验证码");
 		canUse = true;
+		if (savedInstanceState != null)
+			restoreCountdown(savedInstanceState);
 	}
 
 	@Override
@@ -168,9 +171,50 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TELEPHONE, telephone);
+		outState.putCharSequence(STATE_PHONE_LABEL, phone.getText());
+		outState.putBoolean(STATE_CAN_USE, canUse);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Puts back the number the code was sent to and any countdown still running when the page was
+	 * torn down, less the whole seconds spent away. onResume then requeues the tick.
+	 */
+	private void restoreCountdown(Bundle state) {
+		String savedPhone = state.getString(STATE_TELEPHONE);
+		if (savedPhone != null)
+			telephone = savedPhone;
+		CharSequence label = state.getCharSequence(STATE_PHONE_LABEL);
+		if (label != null)
+			phone.setText(label);
+		if (state.getBoolean(STATE_CAN_USE, true))
+			return;
+		long passed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0)) / 1000;
+		long left = state.getInt(STATE_COUNTDOWN, 0) - passed;
+		if (left > 0) {
+			countdown = (int) left;
+			canUse = false;
+			count.setText(countdown + "秒");
+		} else {
+			// The countdown ran out while the page was gone, so sending stays open.
+			countdown = 0;
+		}
+	}
+
 	private String telephone = "";
 
 	private int countdown = 90;
+
+	private static final String STATE_TELEPHONE = "changepwd2_telephone";
+	private static final String STATE_PHONE_LABEL = "changepwd2_phone_label";
+	private static final String STATE_CAN_USE = "changepwd2_can_use";
+	private static final String STATE_COUNTDOWN = "changepwd2_countdown";
+	private static final String STATE_SAVED_AT = "changepwd2_saved_at";
 
 	/**
 	 * Built with the no-argument constructor, the Handler uses the looper of the thread creating
